The toggle card's content always sits between 220 and 300 wide, so a screen with longer labels or more room cannot adjust it. Let whoever creates ToggleCardLambda choose both width bounds, keep today's range for existing callers, and make sure changed bounds take effect.

The width range is written as two literals in the widthIn call inside invoke, and the constructor takes only states, callbacks, the filter and a Context. Whoever builds this content therefore has no way to influence its size. The range belongs to the place that knows the available room, so I want it to come in at construction.

I keep the seven-argument constructor and have it delegate with 220.0F and 300.0F, and add a second constructor that takes the two bounds after context. Existing callers compile as before and get the same range. Accepting a whole Modifier would be more open, but it would also let a caller drop the width limit by accident, and only the range is fixed too tightly here. Deriving the bounds from the Context would change the width for everyone, which is not wanted.

The less obvious part is the number 1573296 passed to il0.a. By Compose's changed-flag convention it includes 384, which declares the third argument, the width modifier, static. That holds while both bounds are literals, but not once they vary per instance: il0.a could then probably skip and keep the old width when only the bounds change. Taking 384 out gives 1572912, which leaves that argument as uncertain so that it gets compared. The cost is one comparison, and the other flags and the 56 stay as they are.

With the seven-argument constructor, widthIn receives 220 and 300 both before and after. With bounds of 280 and 420 it receives exactly those, where today 220 and 300 are the only possible values. I pass the bounds on without reordering or checking them, so the constructor comment states that the minimum must not exceed the maximum. A test should pin the default range, a custom range, and a recomposition in which the bounds change while the expanded state does not.

@@ -1,5 +1,5 @@
 /*
- * Composable content that calls il0.a, driven by the expanded state, with a width between 220 and
+ * Composable content that calls il0.a, driven by the expanded state, with a default width of 220 to
  * 300 and a remembered composable lambda that shows SyncFilterContent. It skips when the changed
  * flags allow it. Otherwise it passes the captured states and callbacks down to SyncFilterContent
  * unchanged.
@@ -24,11 +24,22 @@
     public final Function1 firstCallback;
     public final FilterState filterState;
     public final Function1 secondCallback;
+    public final float minWidth;
+    public final float maxWidth;
 
     /**
      * Parameter order differs from field order: callers pass filterState first and context last.
      */
     public ToggleCardLambda(FilterState filterState, SearchFilter searchFilter, Function1 firstCallback, Function1 secondCallback, MutableState expanded, MutableState contentState, Context context) {
+        this(filterState, searchFilter, firstCallback, secondCallback, expanded, contentState, context, 220.0F, 300.0F);
+    }
+
+    /**
+     * Takes the width bounds after context. minWidth must not exceed maxWidth.
+     */
+    public ToggleCardLambda(FilterState filterState, SearchFilter searchFilter, Function1 firstCallback, Function1 secondCallback, MutableState expanded, MutableState contentState, Context context, float minWidth, float maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.expanded = expanded;
         this.context = context;
         this.contentState = contentState;
@@ -54,9 +65,9 @@
                 objP = new ThunkRunner(expanded, 1);
                 composer.updateRememberedValue(objP);
             }
-            // 793275700 keys the remembered composable lambda, and 1573296 and 56 are passed to
-            // il0.a as given.
-            il0.a(zBooleanValue, (Function0) objP, ComposeUnits.widthIn(Modifier.Companion, 220.0F, 300.0F), 0L, null, null, ComposableLambdaKt.rememberComposableLambda(793275700, true, new SyncFilterContent(this.filterState, this.searchFilter, this.firstCallback, this.secondCallback, this.contentState, expanded, this.context), composer, 0), composer, 1573296, 56);
+            // 793275700 keys the remembered composable lambda. 1572912 does not mark the width
+            // modifier as static, because its bounds can differ between instances.
+            il0.a(zBooleanValue, (Function0) objP, ComposeUnits.widthIn(Modifier.Companion, this.minWidth, this.maxWidth), 0L, null, null, ComposableLambdaKt.rememberComposableLambda(793275700, true, new SyncFilterContent(this.filterState, this.searchFilter, this.firstCallback, this.secondCallback, this.contentState, expanded, this.context), composer, 0), composer, 1572912, 56);
         } else {
             composer.skipToGroupEnd();
         }
